The share dialog offers QQ and WeChat even when it has no link to share. A null or blank url goes straight to the share call, so tapping either row tries to share nothing. A blank title is passed on the same way, and stray spaces around a url are kept.

Without a usable url, both share rows should look unavailable and do nothing, while cancelling still works. A blank title should give way to the url, and spaces around the url should be dropped. Shares with a clean url and a real title must behave as they do today.

The constructor copies `url` and `title` into fields without looking at them, and the click handler hands those fields to `ShareUtils.shareToQQ` and `ShareUtils.shareToWeChat` as they are. Nothing in between asks whether there is a link. The dialog therefore makes an offer it may not be able to keep: both rows look live whatever was passed in. What the share helpers do with an empty link still has to be checked, but a share with no link is pointless whichever way they treat it.

Take a url of three spaces and the title "News". Today `this.url` holds the three spaces, and a tap on the QQ row calls `shareToQQ` with the three spaces and "News". With the new handling the url is trimmed to nothing and stored as null, both rows are disabled and faded during `onCreate`, and a tap on QQ reaches no share call. A null url ends in the same state, so the rest of the class has only one form of "no link" to test for.

Now take a good url with an empty title. Today the WeChat row calls `shareToWeChat` with that url, an empty title and `false`. Afterwards the title field holds the url itself, so the shared card has something readable on it. I prefer the url to a fixed placeholder text because it is already at hand, needs no new string resource and tells the receiver something true. If both values are blank the title becomes null as well, which is harmless because neither row can then share.

I could refuse a blank url in the constructor with an exception, but that turns a page without a link into a crash for the user. `ActivityUtils` builds the dialog directly from an activity, a url and a title, and it should not need to guard that call. Dismissing the dialog on a useless tap is the other easy option, but the user would see it vanish and might believe the share went through. Faded rows say plainly that sharing is unavailable, and they say it before the tap.

The rows can only be disabled once they exist, so that step belongs right after `ButterKnife.bind(this)`. Tidying the values belongs in the constructor, because the fields are then settled before anything reads them. The title fallback has to use the tidied url and not the raw argument, otherwise stray spaces would come back through the title.

Disabling a view stops touches, but a click raised through `performClick` still runs the listener, and an accessibility service can probably trigger one that way. So `onClick` also returns early when the clicked view is not enabled. The cancel row is never disabled, so it passes that check and still dismisses the dialog, and the calls for QQ and WeChat keep their present arguments.

I leave a title that has real text exactly as it is, including any spaces around it, since only a blank one is a problem. The url is different: spaces around it are never part of the link, so they are trimmed. I do not judge the form of the url beyond that. Whether some schemes cannot be shared depends on the share services, and rejecting them here could break calls that work now. The class comment says the constructor only stores its arguments, which stops being true, so it has to describe the new treatment.

A test should show the dialog with a null url and with a blank one, and check that the QQ and WeChat rows are disabled, that `performClick` on them starts no share, and that the cancel row still dismisses. Another should pass a good url with a null or blank title and check that the url arrives as the title. A last case should pin that a clean url and a normal title reach the share call unchanged, with both rows enabled.

@@ -1,8 +1,10 @@
 /*
  * A dialog pinned to the bottom of the screen at full width, offering to share a given url and
- * title to QQ or WeChat, or to cancel. The constructor only stores its arguments. Views are bound
- * and the window is sized in onCreate, which Dialog runs the first time it is shown. The share
- * clicks pass the stored activity, url and title to ShareUtils.
+ * title to QQ or WeChat, or to cancel. The constructor tidies the url and title before storing them:
+ * a blank url becomes null, and a blank title gives way to the url. Views are bound and the window
+ * is sized in onCreate, which Dialog runs the first time it is shown. Without a url both share rows
+ * are disabled there, and the dialog can only be closed. The share clicks pass the stored activity,
+ * url and title to ShareUtils.
  */
 package com.valrerix.tianhe_share.widget;
 
@@ -41,8 +43,35 @@
     public ShareDialog(Activity activity, String url, String title) {
         super(activity, R.style.Dialog);
         mActivity = activity;
-        this.url = url;
-        this.title = title;
+        this.url = tidyUrl(url);
+        this.title = titleOrUrl(title, this.url);
+    }
+
+    /**
+     * Drops the spaces around the url. Returns null if nothing is left to share.
+     */
+    private static String tidyUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the title unchanged, or the url if the title is null or blank.
+     */
+    private static String titleOrUrl(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return url;
+        }
+        return title;
+    }
+
+    private static void disableShareRow(View row) {
+        row.setEnabled(false);
+        // Fade the whole row, icon and text alike, so that it looks unavailable.
+        row.setAlpha(0.4f);
     }
 
     @Override
@@ -51,6 +80,12 @@
         setContentView(R.layout.dialog_share_layout);
         // Binding must follow setContentView, because only then are the ids present in the window.
         ButterKnife.bind(this);
+
+        // Without a url there is nothing to share, so only cancelling is offered.
+        if (url == null) {
+            disableShareRow(mLlQQ);
+            disableShareRow(mLlWX);
+        }
 
         setCanceledOnTouchOutside(true);// 外部点击取消
         setCancelable(true);
@@ -67,6 +102,10 @@
 
     @OnClick({R.id.ll_share_qq, R.id.ll_share_weixin, R.id.rl_share_cancel})
     void onClick(View view) {
+        // performClick also runs the listener of a disabled view, so check it here too.
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_share_qq:
                 ShareUtils.shareToQQ(mActivity, url, title);
